When the server accepts a VIP cash withdrawal but its details are missing or cannot be read, the converter's view data reports an ordinary failure, just as it does when the withdrawal is not accepted. Nothing else tells the two situations apart. A customer told that an accepted withdrawal failed may well submit it again. Callers should be able to ask the converter whether a withdrawal was confirmed with its details, accepted without readable details, or not accepted at all. The result the withdrawal screen receives today must stay exactly as it is.

The result conversion folds two separate questions into one boolean. The first is whether the server took the withdrawal, which the code reads from the error field being "no" in any letter case. The second is whether the payload mapped to a VipCashWithdrawResponse. Only when both hold is isSuccessfulStatus true. The comment above it says as much: error "NO" with a payload that fails to map still yields a failed result.

That is a cautious rule for showing a code and a serial number, because without a mapped payload there is nothing to show. It is a poor rule for deciding what the customer should do next. A withdrawal that is not accepted can reasonably be corrected and sent again, whereas one the server says it accepted should be checked first. The error message does not help either, since it is filled from the error code for every outcome, and a reply that reports no error probably carries no useful code.

The information needed is already in the method, in the error field and the parsed response, and it is lost when the two conditions are joined. So I want a three-valued answer: CONFIRMED, ACCEPTED_WITHOUT_DETAILS and NOT_ACCEPTED. I make it an enum nested in the converter, because the meaning of the wrapper's error field is interpreted here and the names describe that interpretation. Two separate boolean queries would allow combinations that make no sense, and each caller would have to combine them correctly.

I considered marking accepted but unreadable replies as successful in the existing view data. That would change what the screen gets today, and it would announce success with no phone number, code or serial number taken from the reply. The view model passes the server result to toVipCashWithdrawResult and publishes what comes back, so that path has to keep its meaning. Putting the outcome in the view data would mean changing another class, which this need does not call for. A separate public method, toVipCashWithdrawOutcome, lets a caller opt in with the same wrapper it already holds.

The rule itself should live in one place. A private resolveOutcome takes the wrapper and the already parsed response, and both public methods use it. Passing the response in means the result conversion does not map the payload a second time. isSuccessfulStatus then becomes a comparison with CONFIRMED, which is true in exactly the cases where the joined condition is true now. A caller that wants both the view data and the outcome does map the payload twice, which I accept for one small reply per withdrawal.

Take a wrapper whose error is "NO" and whose response is null. Under the present lines the first half of the condition is true and the second is false, so isSuccessfulStatus is false and nothing else is available to the caller. Under the new lines isSuccessfulStatus is still false, but the outcome is ACCEPTED_WITHOUT_DETAILS. With error "yes" and the same null payload, the present boolean is again false, indistinguishable from the first case, while the outcome is NOT_ACCEPTED.

An absent error field also falls under NOT_ACCEPTED, because comparing "no" with null is false, just as it is now. I prefer that name to something like refused, since a missing field is not proof of a refusal, only the lack of an acceptance. A payload that maps while the error is something other than "no" is NOT_ACCEPTED too, so the error field is decided first. The parser returns null for a missing, empty or unmappable node alike, and I leave those merged: the advice to the customer is the same for all three.

Tests should pin the three outcomes, with "no" and "NO" both counting as accepted, and a null error giving NOT_ACCEPTED even when the payload maps. They should also check that the view data is successful for CONFIRMED and for nothing else, since that is the promise to the existing screen. Showing a different message for an accepted withdrawal without details is a later step for the view model, so the class comment should say that the distinction is available here.

@@ -3,7 +3,8 @@
  * the outgoing request from the form inputs plus the active wallet's hash. toVipCashWithdrawResult
  * turns the server's wrapper into view data. The wrapper's raw JSON payload is mapped with Jackson
  * by parseWithdrawalResponse, which yields null for absent or unmappable content, and the result
- * method treats that as failure.
+ * method treats that as failure. toVipCashWithdrawOutcome reads the same wrapper but keeps a
+ * withdrawal that was accepted without readable details apart from one that was not accepted.
  */
 package com.brirolix.android.accounting.deposit.vip.withdraw.service;
 
@@ -22,6 +23,21 @@
 import java.io.IOException;
 
 public class VipCashWithdrawConverter implements SL.IService {
+
+    /**
+     * What the server's answer says about a withdrawal request.
+     */
+    public enum WithdrawOutcome {
+        /** The server reported no error and the withdrawal details were read. */
+        CONFIRMED,
+        /**
+         * The server reported no error, but the withdrawal details are absent or unreadable. The
+         * withdrawal may well exist, so it should be checked before the request is sent again.
+         */
+        ACCEPTED_WITHOUT_DETAILS,
+        /** The error field is absent or holds anything other than "no". */
+        NOT_ACCEPTED
+    }
 
     /**
      * Resolved from the service locator when the converter is constructed, so UserWalletRepository
@@ -51,8 +67,8 @@
         VipCashWithdrawResponse response = parseWithdrawalResponse(responseWrapper.response);
         // Success needs the error field to equal "no" in any letter case and a payload that
         // mapped. For example, error "NO" with a payload that fails to map still yields a failed
-        // result.
-        boolean isSuccessfulStatus = "no".equalsIgnoreCase(responseWrapper.getError()) && response != null;
+        // result; toVipCashWithdrawOutcome reports that case as ACCEPTED_WITHOUT_DETAILS.
+        boolean isSuccessfulStatus = resolveOutcome(responseWrapper, response) == WithdrawOutcome.CONFIRMED;
 
         // The error message is filled from the error code for every outcome, success included.
         viewData.setErrorMessage(UtilsAccounting
@@ -68,6 +84,25 @@
         }
 
         return viewData;
+    }
+
+    /**
+     * Tells how the server answered a withdrawal request. The view data shows both
+     * ACCEPTED_WITHOUT_DETAILS and NOT_ACCEPTED as a failure; this method keeps them apart.
+     */
+    public WithdrawOutcome toVipCashWithdrawOutcome(VipCashWithdrawResponseWrapper responseWrapper) {
+        return resolveOutcome(responseWrapper, parseWithdrawalResponse(responseWrapper.response));
+    }
+
+    /**
+     * Takes the already parsed payload, null if it did not map, so that it is not mapped twice.
+     */
+    private WithdrawOutcome resolveOutcome(VipCashWithdrawResponseWrapper responseWrapper,
+                                           VipCashWithdrawResponse response) {
+        if (!"no".equalsIgnoreCase(responseWrapper.getError())) {
+            return WithdrawOutcome.NOT_ACCEPTED;
+        }
+        return response != null ? WithdrawOutcome.CONFIRMED : WithdrawOutcome.ACCEPTED_WITHOUT_DETAILS;
     }
 
     /**
